The order screen's "view details" list tells only part of the story about a plan. It shows a boolean feature only when it is switched on. Features that carry a value, such as a screen count or a quality level, never appear. Features the plan lacks are silently dropped, so buyers cannot compare plans from this screen.

The list should show every feature the package describes: what is included, what comes with a value, and, visibly set apart, what is not included.

The details control should not be offered when there is nothing to list. It should not depend on reading back its own label, and opening it must not crash when the package has no feature data.

Today initViews walks the package's `features` and looks up each code in the JSON object parsed from `featuresJson`. It keeps a feature only when the looked-up value equals "true", ignoring case. Everything else is discarded before the list is ever built. That includes "false" and "4", and it includes "HD" for a quality feature. The FeatureAdapter then applies a second filter: a row whose data type is not "boolean", or whose value is not "true", has its title, description and check icon all set to GONE. So a numeric feature could never appear even if it got through the first filter. It would show as an empty row.

The result is a list that is really a list of switched-on flags. For a plan whose values are {"HD":"true","ADS":"false","SCREENS":"4"}, only HD is shown. The screen count, which is often the main difference between two plans, is invisible. The fact that ads are not removed is also invisible. That gap is in this screen's own job of describing what the buyer is about to pay for.

I want one place that decides what kind of row a feature is, and I want both the list building and the binding to use it. I will add a small classifier, getFeatureKind, with three results. A feature counts as boolean when its data type equalsIgnoreCase "boolean", or when it has no data type and its value reads "true" or "false".
- A boolean feature whose value is "true" is included.
- Any other boolean feature is excluded.
- Everything else is a value feature.

The old adapter called equalsIgnoreCase on the data type and value themselves and would throw on a null data type. Putting the literal first removes that throw without a separate guard.

Building the rows moves out of initViews into buildDisplayFeatures. This method collects included, valued and excluded items in three lists and concatenates them in that order. Within each kind the order of `features` is kept. I considered sorting with a Comparator, but three lists are simpler and stable by construction. The included-first order keeps the most relevant rows on top, as the old list implicitly did.

A feature is listed only when the values object holds a plain JSON primitive for its code and its string is not blank. The old code called getAsString on whatever came back. For a JSON null or an object, getAsString throws, as it does for an array that does not hold exactly one element. isJsonPrimitive covers all three cases. A code that is absent from the JSON is still skipped, as it is today, because there is nothing to say about it.

The old loop also dereferenced `features` and the parsed object unconditionally. Gson returns null for a missing `featuresJson` string, so any package without that argument and with a non-empty feature list crashed in initViews. Once the values can be absent, the builder has to cope, so it returns an empty list instead. For the same reason `displayFeatures` is now set to an empty list before the bundle check. It can no longer be null when the bundle itself is missing. Before, opening details in that state reached the FeatureAdapter constructor, which logs `featureItems.size()`. That constructor now logs getItemCount(), which already treats null as zero.

The view-details toggle currently decides what to do by comparing the button's text with the view_details string. That couples behaviour to a display string. Each expand also builds a brand-new FeatureAdapter. I will keep the open/closed state in a field, featureDetailsExpanded, and route both the click and view creation through one method, showFeatureDetails. That method sets the list visibility and the button text, using the same view_details and hide_details strings as before. The layout manager and adapter are attached once in initViews. The field lives on the fragment rather than the view, so a rebuilt view reopens the list in the state the user left it.

showFeatureDetails also hides the button when there are no rows. Offering "view details" on an empty list is pointless, and hiding it is what a buyer would expect. In that case it forces the flag back to false, so the state cannot claim an open list that is not shown. This is the only caller-visible difference outside the list itself: the button's visibility now depends on the data.

Binding is rewritten around the three kinds.
- An included feature shows its name with the check icon.
- A value feature shows the name followed by " : " and the value, also with the check icon, since the plan does provide it.
- An excluded feature shows its name with the check icon INVISIBLE rather than GONE, so the text stays aligned with the other rows. The whole row is dimmed to an alpha of 0.4.

The description line is shown only when it is non-blank. The method already carries SetTextI18n suppression, so the concatenated title fits the file's style. I cannot add drawables or strings from here, so I mark "not included" with dimming and a missing tick rather than a new icon or label.

The old binding had a recycling flaw. It set views to GONE but never set them back to VISIBLE. A holder reused after a hidden row would stay blank. The new binding sets title visibility, description visibility, icon visibility and row alpha on every bind, so no row inherits another's look.

I also correct comments that would become false. These are the note on featuresJson that pointed at "the feature loop below", the class notes on FeatureAdapter and its constructor, and the click listener's description of the text-based toggle.

For the example above, with HD and ADS typed boolean and SCREENS typed number, the new list reads "HD" with a tick, then "SCREENS : 4" with a tick, then a dimmed "ADS" without a tick. The present code shows only "HD". With no `featuresJson` argument and a non-empty feature list, the present code throws at `gsonfeaturesObj.get`. The new code builds an empty list and hides the details button.

A test should cover several cases.
- Build from that three-value object and check the order and kinds.
- Check that a JSON null and a nested object for a code are skipped.
- Check that a boolean feature with value "yes" counts as excluded.
- Check that a null data type with "false" is treated as boolean.
- Check that an empty result hides the button.
- A recycler test could bind an excluded row, then rebind the holder with an included one and check that alpha returns to 1 and the icon is visible again.

The payment-mode list, order creation and status polling are untouched.

@@ -93,6 +93,23 @@
     private String timeFieldName;
     private List<FeatureItem> displayFeatures;
     private FeatureAdapter featureAdapter;
+    /**
+     * Whether the feature list is open. Kept in a field rather than read back from the button
+     * text, so a rebuilt view reopens the list in the state the user left it.
+     */
+    private boolean featureDetailsExpanded = false;
+    /**
+     * Feature row kinds, in the order they are listed: boolean features the plan includes,
+     * features that carry a value such as a count or a quality, and boolean features the plan
+     * lacks.
+     */
+    private static final int FEATURE_INCLUDED = 0;
+    private static final int FEATURE_VALUE = 1;
+    private static final int FEATURE_EXCLUDED = 2;
+    /**
+     * Alpha applied to a whole row for a feature the plan does not include.
+     */
+    private static final float EXCLUDED_FEATURE_ALPHA = 0.4f;
     private Button viewDetailsButton;
     private RelativeLayout orderDetailsLayout;
     private Button payNowButton;
@@ -414,8 +431,11 @@
         payNowButton = (Button) view.findViewById(R.id.paynow_btn);
         viewDetailsButton.setOnClickListener(clickListener);
         payNowButton.setOnClickListener(clickListener);
-        // The feature list starts hidden; the view-details button fills and shows it on demand.
+        // The list gets its layout manager once; its adapter and visibility are set after the
+        // feature rows are built below. The rows start empty so a missing bundle lists nothing.
+        featureRecyclerView.setLayoutManager(featureLayoutManager);
         featureRecyclerView.setVisibility(View.GONE);
+        displayFeatures = new ArrayList<>();
         Bundle bundle = getArguments();
         if (bundle != null) {
             Master plan = bundle.getParcelable(AppConstants.packageMasterKey);
@@ -425,8 +445,9 @@
             String code = bundle.getString(AppConstants.packageDurationKey);
             String featuresJson = bundle.getString(AppConstants.featuresJsonKey);
             Gson gsonObj = new Gson();
-            // featuresJson is expected to be a JSON object mapping feature codes to values; the
-            // feature loop below looks up each Feature code in it.
+            // featuresJson is expected to be a JSON object mapping feature codes to values;
+            // buildDisplayFeatures looks up each Feature code in it. A missing string parses to
+            // null, which lists no features.
             JsonObject gsonfeaturesObj = gsonObj.fromJson(featuresJson, JsonObject.class);
             packageId = bundle.getString(AppConstants.packageIdKey);
             categoryId = (bundle.getString(AppConstants.operatorNameKey));
@@ -464,28 +485,10 @@
             String priceText = packageCurrency + salePrice + " / " + timefield;
             this.priceText.setText(priceText);
 
-            displayFeatures = new ArrayList<>();
-
-            // Keeps only features whose JSON value equals "true", ignoring case. For
-            // {"HD":"true","ADS":"false"} only HD becomes a FeatureItem; a code absent from the
-            // JSON is skipped.
-            for (int i = 0; i < features.size(); i++) {
-                String featureValue=null;
-                Feature tmpFeature = features.get(i);
-                JsonElement gsonObj2 = gsonfeaturesObj.get(tmpFeature.getCode());
-                if(gsonObj2!=null)
-                    featureValue = gsonObj2.getAsString();
-                if (featureValue != null && featureValue.equalsIgnoreCase("true")) {
-                    FeatureItem item = new FeatureItem();
-                    item.setCode(tmpFeature.getCode());
-                    item.setDataType(tmpFeature.getDataType());
-                    item.setName(tmpFeature.getName());
-                    item.setDescription(tmpFeature.getDescription());
-                    item.setValue(featureValue);
-
-                    displayFeatures.add(item);
-                }
-            }
+            // Lists every feature that has a value: for {"HD":"true","ADS":"false","SCREENS":"4"}
+            // HD is included, SCREENS is shown with its value and ADS is shown as not included.
+            // A code absent from the JSON is skipped.
+            displayFeatures = buildDisplayFeatures(gsonfeaturesObj);
             Logger2.log("OrderFeatures", "initialize view with" + displayFeatures.size());
 
             // Builds the recurring and one-time modes from the display settings. A priority string
@@ -531,7 +534,101 @@
             }
         }
 
-
+        featureAdapter = new FeatureAdapter(displayFeatures);
+        featureRecyclerView.setAdapter(featureAdapter);
+        showFeatureDetails();
+
+
+    }
+
+    /**
+     * Turns the package's features and their values into the rows of the feature list. A feature
+     * is listed when the values object holds a plain value for its code; a code that is absent,
+     * null, an object or an array, or whose value is blank, is skipped. Within each kind rows keep
+     * the order of the feature list, and the kinds follow each other as included, valued, then
+     * excluded. Never returns null.
+     */
+    private List<FeatureItem> buildDisplayFeatures(JsonObject featureValues) {
+        List<FeatureItem> included = new ArrayList<>();
+        List<FeatureItem> valued = new ArrayList<>();
+        List<FeatureItem> excluded = new ArrayList<>();
+        if (features != null && featureValues != null) {
+            for (int i = 0; i < features.size(); i++) {
+                Feature tmpFeature = features.get(i);
+                if (tmpFeature == null || tmpFeature.getCode() == null)
+                    continue;
+                String featureValue = featureValueOf(featureValues.get(tmpFeature.getCode()));
+                if (featureValue == null || featureValue.trim().isEmpty())
+                    continue;
+                FeatureItem item = new FeatureItem();
+                item.setCode(tmpFeature.getCode());
+                item.setDataType(tmpFeature.getDataType());
+                item.setName(tmpFeature.getName());
+                item.setDescription(tmpFeature.getDescription());
+                item.setValue(featureValue);
+
+                switch (getFeatureKind(item)) {
+                    case FEATURE_INCLUDED:
+                        included.add(item);
+                        break;
+                    case FEATURE_VALUE:
+                        valued.add(item);
+                        break;
+                    default:
+                        excluded.add(item);
+                }
+            }
+        }
+        List<FeatureItem> rows = new ArrayList<>(included);
+        rows.addAll(valued);
+        rows.addAll(excluded);
+        return rows;
+    }
+
+    /**
+     * Reads a feature value as text. Only JSON primitives have one; null, objects and arrays give
+     * null instead of throwing from getAsString.
+     */
+    private String featureValueOf(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsString();
+    }
+
+    /**
+     * A feature counts as boolean when its data type says so, ignoring case, or when it has no data
+     * type and its value is "true" or "false". A boolean feature is included only for the value
+     * "true", ignoring case, and excluded otherwise; every other feature is a value feature.
+     */
+    private int getFeatureKind(FeatureItem item) {
+        String dataType = item.getDataType();
+        String value = item.getValue();
+        boolean booleanValue = "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        boolean booleanFeature = "boolean".equalsIgnoreCase(dataType) || (dataType == null && booleanValue);
+        if (!booleanFeature)
+            return FEATURE_VALUE;
+        return "true".equalsIgnoreCase(value) ? FEATURE_INCLUDED : FEATURE_EXCLUDED;
+    }
+
+    /**
+     * Applies featureDetailsExpanded to the feature list and the view-details button. The button
+     * is hidden, and the list closed, when the plan has no feature rows to show.
+     */
+    private void showFeatureDetails() {
+        if (displayFeatures == null || displayFeatures.isEmpty()) {
+            featureDetailsExpanded = false;
+            viewDetailsButton.setVisibility(View.GONE);
+            featureRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        viewDetailsButton.setVisibility(View.VISIBLE);
+        if (featureDetailsExpanded) {
+            featureRecyclerView.setVisibility(View.VISIBLE);
+            viewDetailsButton.setText(getString(R.string.hide_details));
+        } else {
+            featureRecyclerView.setVisibility(View.GONE);
+            viewDetailsButton.setText(getString(R.string.view_details));
+        }
     }
 
     /**
@@ -623,8 +720,8 @@
      * Pay Now shows progress, clears the last order's fields and creates a new order for
      * packageId, then reports the selection to analytics; the duration sent is timeUnits and
      * timeFieldName joined with no space, for example "1" and "Month" give "1Month". View Details
-     * switches on the button's current text: when it reads view-details, a new FeatureAdapter is
-     * built and shown; otherwise the list is hidden.
+     * flips featureDetailsExpanded and lets showFeatureDetails open or close the list and relabel
+     * the button.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -637,24 +734,17 @@
                 createOrder(packageId);
                 AnalyticsTracker.getInstance().trackPackageSelection(planName,timeUnits + timeFieldName,"live tv",categoryId);
             } else if (viewId == R.id.view_details_btn) {
-                if (viewDetailsButton.getText()!=null && viewDetailsButton.getText().equals(getString(R.string.view_details))) {
-                    featureRecyclerView.setLayoutManager(featureLayoutManager);
-                    featureAdapter = new FeatureAdapter(displayFeatures);
-                    featureRecyclerView.setAdapter(featureAdapter);
-                    featureRecyclerView.setVisibility(View.VISIBLE);
-                    viewDetailsButton.setText(getString(R.string.hide_details));
-                } else {
-                    viewDetailsButton.setText(getString(R.string.view_details));
-                    featureRecyclerView.setVisibility(View.GONE);
-                }
+                featureDetailsExpanded = !featureDetailsExpanded;
+                showFeatureDetails();
             }
 
         }
     };
 
     /**
-     * Lists the plan's enabled features. Only boolean features with the value true get a title and
-     * description; any other item has its title, description and check icon hidden.
+     * Lists the plan's features by kind. Included features show their name with the check icon,
+     * value features show "name : value" with the check icon, and excluded features show their
+     * name dimmed with no check icon. The description line shows only when it is not blank.
      */
     private class FeatureAdapter
             extends RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder> {
@@ -680,29 +770,33 @@
         public void onBindViewHolder(FeatureViewHolder holder, int position) {
 
             Logger2.log("OrderFeatures","came to on bindview of featiure adapter");
-            // The item's data type and value must be non-null, since equalsIgnoreCase is called on
-            // them.
             FeatureItem featureItem = featureItems.get(position);
-            {
-                String dataType=featureItem.getDataType();
-                String dataValue=featureItem.getValue();
-                if(dataType.equalsIgnoreCase("boolean")) {
-                    if (dataValue.equalsIgnoreCase("true")) {
-                        holder.titleText.setText(featureItems.get(position).getName());
-                        holder.descriptionText.setText(featureItems.get(position).getDescription());
-                    } else {
-                        holder.titleText.setVisibility(View.GONE);
-                        holder.descriptionText.setVisibility(View.GONE);
-                        holder.checkedIcon.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    holder.titleText.setVisibility(View.GONE);
-                    holder.descriptionText.setVisibility(View.GONE);
-                    holder.checkedIcon.setVisibility(View.GONE);
-
-                }
-
+            // Every bind sets visibility and alpha on all views, so a recycled row never keeps the
+            // look of the feature it showed before.
+            holder.titleText.setVisibility(View.VISIBLE);
+            holder.itemView.setAlpha(1f);
+            String description = featureItem.getDescription();
+            if (description != null && !description.trim().isEmpty()) {
+                holder.descriptionText.setText(description);
+                holder.descriptionText.setVisibility(View.VISIBLE);
+            } else {
+                holder.descriptionText.setText("");
+                holder.descriptionText.setVisibility(View.GONE);
+            }
+            switch (getFeatureKind(featureItem)) {
+                case FEATURE_INCLUDED:
+                    holder.titleText.setText(featureItem.getName());
+                    holder.checkedIcon.setVisibility(View.VISIBLE);
+                    break;
+                case FEATURE_VALUE:
+                    holder.titleText.setText(featureItem.getName() + " : " + featureItem.getValue());
+                    holder.checkedIcon.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // The icon keeps its space so excluded names line up with the others.
+                    holder.titleText.setText(featureItem.getName());
+                    holder.checkedIcon.setVisibility(View.INVISIBLE);
+                    holder.itemView.setAlpha(EXCLUDED_FEATURE_ALPHA);
             }
         }
 
@@ -721,11 +815,11 @@
         }
 
         /**
-         * The list must not be null, because its size is logged here.
+         * A null list is accepted and shown as empty; the logged size goes through getItemCount.
          */
         private FeatureAdapter(List<FeatureItem> featureList) {
             this.featureItems = featureList;
-            Logger2.log("OrderFeatures","mfeatureList.size"+featureItems.size());
+            Logger2.log("OrderFeatures","mfeatureList.size"+getItemCount());
         }
 
     }
